The vendor feedback screen works out which vendor order it is showing twice, once when it is created and once when its view is built, each time with its own nested checks for missing arguments and a missing order. Have that lookup live in one place, so the two steps cannot drift apart. What the screen shows and submits must stay exactly as it is.

Both onCreate and onCreateView begin by asking the same question: which vendor order was this fragment given? Each one tests getArguments() for null, casts the serializable under KEY_VENDOR_ORDER to VendorOrder, and then tests the result for null. The outer check and the cast carry no meaning specific to either method. They only push the useful work one level deeper, and in onCreateView the header text ends up three conditions down. Anyone changing how the order is stored in the arguments has to remember both copies, and a missed one could leave the feedback tagged for one order while the list shows another.

I want one private method that answers the question and returns null when there are no arguments or no order in them. Both callers already treat those two cases alike, by doing nothing, so folding them into a single null loses no distinction. Each caller then keeps one null check around its own work. The alternative is to read the order once in onCreate and keep it in a field. That would also remove the repetition, but it adds state to the fragment and makes onCreateView depend on onCreate having filled it. Reading the arguments on demand keeps them as the only source and leaves the timing of both reads as it is today.

Take a fragment whose arguments hold an order with a vendor named Grill. Under the present lines onCreate copies the order's UUID to mVendorOrderFeedback, and onCreateView sets the header to "Please rate your items from Grill below." and passes the order to the adapter. With the shared lookup the same order comes back in both places, and the same three calls follow. Now take a fragment with null arguments. Today the outer condition fails in both methods, so no UUID is set and neither the header nor the adapter is touched in that block. Afterwards the lookup gives null, the single remaining condition fails, and the outcome of that block is the same.

The case in between needs care: an order whose getVendor() is null. The header must keep the layout's own text while the adapter still receives the order, so the vendor check has to stay nested around the header text only and must not be merged into the order check. The cast also stays as it is, so a value of the wrong type under the key still fails with a ClassCastException rather than being quietly treated as missing.

FeedbackActivity creates these pages through newInstance with an entry from the order's vendor orders, and neither that method nor the argument key needs to change. Since the new method is private, nothing outside the class is affected. A test should pin down that the submitted feedback carries the UUID of the order passed in, that the header names its vendor, and that an order without a vendor leaves the header alone but still fills the list. OrdersFeedbackJobTest already looks up a page of this class, so it is probably the natural home for those checks.

@@ -74,13 +74,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            VendorOrder vendorOrder = (VendorOrder) getArguments().getSerializable(KEY_VENDOR_ORDER);
-            if (vendorOrder != null) {
-                // Without arguments or a vendor order, the feedback gets no UUID.
-                mVendorOrderFeedback.setUUID(vendorOrder.getUUID());
-            }
+        VendorOrder vendorOrder = getVendorOrder();
+        if (vendorOrder != null) {
+            // Without arguments or a vendor order, the feedback gets no UUID.
+            mVendorOrderFeedback.setUUID(vendorOrder.getUUID());
         }
+    }
+
+    /**
+     * The vendor order held in the arguments, or null without arguments or a vendor order.
+     */
+    private VendorOrder getVendorOrder() {
+        Bundle args = getArguments();
+        return args != null ? (VendorOrder) args.getSerializable(KEY_VENDOR_ORDER) : null;
     }
 
     @Override
@@ -91,21 +97,18 @@
 
         VendorFeedbackAdapter adapter = new VendorFeedbackAdapter();
         adapter.setOnFeedbackChangeListener(this);
-        if (getArguments() != null) {
-            VendorOrder vendorOrder = (VendorOrder) getArguments().getSerializable(KEY_VENDOR_ORDER);
+        VendorOrder vendorOrder = getVendorOrder();
+        if (vendorOrder != null) {
+            TextView header = (TextView) rootView.findViewById(R.id.header);
 
-            if (vendorOrder != null) {
-                TextView header = (TextView) rootView.findViewById(R.id.header);
-
-                if (vendorOrder.getVendor() != null) {
-                    // The header text is set only when the vendor is known; otherwise the layout's
-                    // own text stays.
-                    header.setText(String.format(Locale.getDefault(), "Please rate your items from %s below.", vendorOrder.getVendor().getName()));
-                }
-                // The adapter reports each item's rating change back through this fragment's
-                // onFeedbackRatingChanged.
-                adapter.setVendorOrder(vendorOrder);
+            if (vendorOrder.getVendor() != null) {
+                // The header text is set only when the vendor is known; otherwise the layout's
+                // own text stays.
+                header.setText(String.format(Locale.getDefault(), "Please rate your items from %s below.", vendorOrder.getVendor().getName()));
             }
+            // The adapter reports each item's rating change back through this fragment's
+            // onFeedbackRatingChanged.
+            adapter.setVendorOrder(vendorOrder);
         }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
